The messages screen always decides for itself which tab to show first: it goes to praise only when there are no replies and at least one praise, and to replies otherwise. Someone who taps a praise entry while a reply is also waiting therefore lands on the wrong tab and has to switch by hand. Let the code that opens the screen say whether it should start on replies or on praise. When nothing is requested, or the request makes no sense, the screen must keep choosing from the counts exactly as it does today.

The choice of the first tab sits at the end of setupPager. It reads the reply count and the praise count from the comment module's raw cache, and moves the pager and the tab strip to index 1 only if the reply count is 0 and the praise count is above 0. In every other case both go to index 0. Nothing else feeds that decision; in particular, the intent that started the activity is never consulted there.

That is a sensible guess when the screen is opened without any context, but it is only a guess. With 2 replies and 5 praises, the condition fails on the reply count and the screen opens on replies, even if the user arrived by tapping something about praise. The opener knows what the user wanted and has no way to pass it on. The reverse happens too: with 0 replies and 3 praises, an opener that wants the reply list still ends up on praise.

The natural channel is an extra on the launching intent. A static field or a setter on the activity would be worse, because the system creates the activity instance and the opener never holds it, and shared static state could leak from one launch into the next. Changing the count rule itself is no answer either: whichever rule I pick, some entry point is badly served, and the people who open the screen plainly would see a different default.

I want openers to state the tab without spelling out an extra key or a bare page number. So I give the activity a static createIntent taking a context and a tab, plus two public constants, TAB_REPLY and TAB_PRAISE, with the values 0 and 1. The key itself stays private, which leaves one place that writes it and one that reads it. The constants double as the page indexes in the pager, so no mapping is needed between what is asked for and what is passed to setCurrentItem.

That makes the order of the two fragments.add calls matter to more than this screen. The comment above them already says that index 0 is replies and 1 is praise, matching the titles and the position checks in getPageTitle. I extend it to name the constants, so whoever reorders the pages later sees that the public values have to move along.

The decision itself moves into a small private method, resolveFirstTab, which returns an index. It looks at the requested tab first, and returns it if it is one of the two known values. Otherwise it falls through to the same comparison on the same two counts. setupPager then uses the single result for both setCurrentItem and setDefaultIndex, which also removes the duplicated pair of calls in the two branches. The listener is still attached after the tab has been set, so the order of those steps does not shift.

Some values by example. With replyCount 2 and praiseCount 5, the present lines give index 0 whatever the opener meant; under the new ones, a request for TAB_PRAISE gives 1 and a plain intent still gives 0. With replyCount 0 and praiseCount 3, the present lines give 1; afterwards a request for TAB_REPLY gives 0, while a plain intent still gives 1. With both counts at 0 and praise requested, the result is 1, an empty praise page probably, which is right, since an explicit request should not be overruled by the counts.

A bad value deserves care, because setCurrentItem and setDefaultIndex would receive it directly. The missing extra reads as -1, which is neither known tab, so it falls back to the counts. A 7 handed to createIntent takes the same path rather than reaching the pager. I prefer that to throwing: the screen has a perfectly good default, and a wrong tab number is not worth a crash when someone opens their messages.

Existing openers are unaffected. NewsNavigator builds its intent directly from the activity class, with no extra, so it keeps the count-based choice and needs no change now; it can switch to createIntent wherever it knows which tab is meant. One limit remains: the request is read while the screen is being set up, so if the activity is ever configured to receive a second intent while already open, that intent would not move the tab. Its launch mode still has to be checked before anyone relies on that.

A test should pin down both halves. For plain intents, it should cover counts 0 and 3, 2 and 5, and 0 and 0, expecting pages 1, 0 and 0. For requested tabs, it should ask for praise while replies exist and for replies while only praise exists, since those are the cases where the request and the counts disagree. One more case with an unknown tab such as 7 should show the same page as a plain intent under the same counts.

@@ -4,10 +4,13 @@
  * fragments list, hands it to MyAdapter and connects the pager to the tab strip. Tab titles take
  * the reply and praise counts from the comment module's raw cache. The page-change listener
  * records the current page, redraws the tabs and calls onPageShow on the fragment that just came
- * into view.
+ * into view. The launching intent may name the tab to open first; when it does not, the tab is
+ * picked from the reply and praise counts.
  */
 package com.dalneno.android.news.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,23 @@
  * 互动消息，我的评论和赞
  */
 public class MessageActivity extends SwipeBackLayoutBase {
+
+    /** Tabs accepted by createIntent; the values are the page indexes in the pager. */
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_PRAISE = 1;
+
+    private static final String EXTRA_TAB = "message_tab";
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_REPLY or TAB_PRAISE. Any other
+     * value behaves like an intent without a tab: the reply and praise counts decide.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.tabs)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -65,8 +85,9 @@
     private void setupPager() {
         fragments = new ArrayList<>();
         mViewPager.setOffscreenPageLimit(1);
-        // The order of the adds fixes the page indexes: 0 is replies and 1 is praise, matching the
-        // order of titles in MyAdapter and the position checks in getPageTitle.
+        // The order of the adds fixes the page indexes: 0 is replies and 1 is praise, matching
+        // TAB_REPLY and TAB_PRAISE, the order of titles in MyAdapter and the position checks in
+        // getPageTitle.
         fragments.add(new ReplyMessageFragment());
         fragments.add(new PraiseMessageFragment());
         adapter = new MyAdapter(getSupportFragmentManager(),fragments);
@@ -74,20 +95,31 @@
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mPagerSlidingTabStrip.setTypeface(null,0);
 
-        // The praise tab (1) opens only when there are no replies and at least one praise. For
-        // example, replyCount 0 with praiseCount 3 opens tab 1, while replyCount 2 with
-        // praiseCount 5, or both counts at 0, opens tab 0.
+        int firstTab = resolveFirstTab();
+        mViewPager.setCurrentItem(firstTab);
+        mPagerSlidingTabStrip.setDefaultIndex(firstTab);
+        mPagerSlidingTabStrip.setOnPageChangeListener(pageChangeListener);
+
+    }
+
+    /**
+     * A known tab named by the launching intent wins over the counts.
+     */
+    private int resolveFirstTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        if(requestedTab == TAB_REPLY || requestedTab == TAB_PRAISE){
+            return requestedTab;
+        }
+        // Without a request, the praise tab (1) opens only when there are no replies and at least
+        // one praise. For example, replyCount 0 with praiseCount 3 opens tab 1, while replyCount 2
+        // with praiseCount 5, or both counts at 0, opens tab 0.
         int replyCount = app.getCommentModule().getRawCache().getReplyCount();
         int praiseCount = app.getCommentModule().getRawCache().getPraiseCount();
         if(replyCount == 0 && praiseCount > 0){
-            mViewPager.setCurrentItem(1);
-            mPagerSlidingTabStrip.setDefaultIndex(1);
+            return TAB_PRAISE;
         }else {
-            mViewPager.setCurrentItem(0);
-            mPagerSlidingTabStrip.setDefaultIndex(0);
-        }
-        mPagerSlidingTabStrip.setOnPageChangeListener(pageChangeListener);
-
+            return TAB_REPLY;
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
